On the landing screen the start, rate and share buttons act only after the interstitial-ad flow finishes, but nothing stops a user from tapping again while that flow is still pending. Every extra tap starts another ad flow, advances the shared ad counter again and queues one more action, so a double tap can open the main screen twice. A press on back while an ad is up can also let the queued action fire after the screen has closed. Only one ad-gated action should run at a time, and an action should never fire once the screen is closing.

The start, rate and share listeners in onCreate all follow the same pattern. Each calls GoogleAds.getInstance().showCounterInterstitialAd(StartActivity.this, ...) with an anonymous CustomAdsListener, and the real work sits in onFinish: starting MainActivity, AppUtil.rateApp or AppUtil.shareApp. The header comment and the comment on the start button say this on purpose. The screen, rating page or share sheet must appear only after the ad flow ends. The file tracks nothing about whether a flow is already running.

That leaves a gap between the tap and onFinish. During that gap all three buttons are still enabled and still wired to the same call. Take two quick taps on btnStart, the second landing before the first flow has finished. Today that makes two showCounterInterstitialAd calls. The shared counter probably advances twice, and two listeners each start MainActivity. The user sees two copies of the main screen stacked on each other. The same happens when mixing buttons, for example a tap on start and then on share. Both actions queue up, and the order they show in depends on the ad library.

There is a second way to hit the gap. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts ExitScreen. If the user presses back while an ad flow is pending, the pending onFinish still fires later. It then starts MainActivity from an activity that is already finishing, and the new screen lands on top of the exit screen. The comment in onBackPressed promises that leaving goes to the exit screen, and this breaks that.

I want one place that owns "run this action after the interstitial" and knows whether a flow is pending. The three listeners are nearly identical copies, so the obvious fix is one private helper, runAfterInterstitial, that takes a Runnable. Each listener hands it the action it runs today. The helper keeps a boolean field, adFlowPending. If the flag is set, the call returns at once. Otherwise it sets the flag and starts the counter flow. In its own onFinish it clears the flag and then runs the action. Runnable is in java.lang, so no import is needed. CustomAdsListener and GoogleAds are already used exactly this way.

One option would be to copy a flag check into each of the three listeners. I don't like that: the check, the set and the clear would each be written three times, and the next ad-gated button would probably copy only part of it. Another option would be to debounce on time, ignoring taps closer than some interval. That does not match the real problem. The ad can stay up for any length of time, and the right moment to accept taps again is when onFinish runs, not after a fixed delay.

Besides the flag, I disable btnStart, ivRate and ivShare while a flow is pending, through a small setAdButtonsEnabled helper, and enable them again in onFinish. The flag alone is enough for correctness. Disabling the views also means a disabled ImageView does not perform its click, and it stops the buttons' pressed feedback from suggesting that a second tap will do something. The privacy button keeps its direct link and is not touched, since it never goes through the ad flow.

For the back case, onFinish checks isFinishing() after clearing the flag and returns without running the action. This keeps onBackPressed itself unchanged: back still finishes the screen and opens ExitScreen, as the existing comment describes. Only the late action is dropped. I could make back wait for the ad instead. But that would change what back does, and the user has plainly chosen to leave, so dropping the queued action is the better result.

Edge cases. If the counter has not reached its threshold, the library probably calls onFinish right away, maybe even inside showCounterInterstitialAd. In that case the flag is set and cleared in the same call, the buttons go off and on again at once, and the action runs as it does now. Nothing the user sees changes for a single tap. The real risk is a flow that never reports onFinish. The flag would then stay set and the three buttons would stay disabled. The existing code already depends on onFinish always firing, since otherwise the action would never run either. Still, it needs checking that the ad library reports onFinish on load failure and on dismissal too. Callers from the splash screens only start this activity, so a fresh instance always starts with the flag false.

Worked example. Under the present lines, start then share tapped within a second, while the ad is showing, gives two showCounterInterstitialAd calls and two listeners. After the ad closes, MainActivity and the share sheet both open. Under the new lines, the first tap sets adFlowPending and disables the three buttons. The share tap does nothing. When onFinish runs, the flag clears, the buttons come back, and MainActivity opens once. In a second case, start is tapped and back is pressed while the ad is up. Today the screen finishes, ExitScreen opens, and MainActivity appears over it when onFinish fires. With the change, onFinish sees isFinishing() is true and returns, so only ExitScreen remains.

A test should pin down four things. A second tap on any ad-gated button while a flow is pending starts no second flow. The action runs exactly once after onFinish. The buttons are enabled again once onFinish has run. A flow that finishes after back has been pressed runs no action. I also need to correct the header comment and the start-button comment, which now talk about the listener rather than the runnable, so they describe the single-flow rule.

@@ -2,7 +2,10 @@
  * Runs the landing screen: it shows a native ad and wires four image buttons. Three of them
  * (start, rate and share) first go through the shared interstitial-ad counter and only act in the
  * onFinish callback. Because of that, the new screen, rating page or share sheet appears after the
- * ad flow completes, not on the tap itself. The privacy button opens the policy link directly.
+ * ad flow completes, not on the tap itself. Only one such ad flow runs at a time: while it is
+ * pending the three buttons are disabled and further taps are ignored, and an action whose flow
+ * ends after this screen has started finishing is dropped. The privacy button opens the policy
+ * link directly.
  * Pressing back runs the default handling and then opens the ad library's exit screen.
  */
 package com.valmeren.bluetoothbattery;
@@ -25,6 +28,8 @@
 
 public class StartActivity extends AppCompatActivity {
     ImageView btnStart, ivShare, ivRate, icPrivacy;
+    // True from the moment an ad-gated tap starts the interstitial flow until its onFinish runs.
+    private boolean adFlowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started only from onFinish, so a maintainer who moves it outside
-                // the listener would open it before the ad flow ends.
-                GoogleAds.getInstance().showCounterInterstitialAd(StartActivity.this, new CustomAdsListener() {
+                // MainActivity is started only once the ad flow finishes, so a maintainer who
+                // moves it out of the runnable would open it before the ad flow ends.
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onFinish() {
+                    public void run() {
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                     }
                 });
@@ -63,9 +68,9 @@
         ivRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleAds.getInstance().showCounterInterstitialAd(StartActivity.this, new CustomAdsListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onFinish() {
+                    public void run() {
                         AppUtil.rateApp(StartActivity.this);
                     }
                 });
@@ -75,9 +80,9 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleAds.getInstance().showCounterInterstitialAd(StartActivity.this, new CustomAdsListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onFinish() {
+                    public void run() {
                         AppUtil.shareApp(StartActivity.this);
                     }
                 });
@@ -85,6 +90,38 @@
         });
 
 
+    }
+
+    /**
+     * Starts the shared interstitial-ad counter flow and runs the action when it finishes. A tap
+     * that arrives while an earlier flow is still pending is ignored, so one tap gives one ad
+     * flow and at most one action.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
+        setAdButtonsEnabled(false);
+        GoogleAds.getInstance().showCounterInterstitialAd(StartActivity.this, new CustomAdsListener() {
+            @Override
+            public void onFinish() {
+                adFlowPending = false;
+                setAdButtonsEnabled(true);
+                // Back may have finished this screen while the ad was up; launching from a
+                // finishing activity would pile the action on top of the exit screen.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void setAdButtonsEnabled(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        ivRate.setEnabled(enabled);
+        ivShare.setEnabled(enabled);
     }
 
     @Override
